When the penalty appeal screen is opened without a connection, it shows a short message and stays blank. Nothing happens when the connection returns, so the driver has to leave and open the screen again. Following a link inside the appeal pages while offline is handled worse: the request goes out anyway and the page being read gives way to a load that cannot succeed. The screen should keep what it is showing, remember the page that was asked for, and open it by itself once the device is online again. Behaviour with a connection should stay as it is.

The screen asks for pages in two places, and they treat a missing connection differently. loadWebContent checks NetworkUtils.isNetworkAvailable, shows the network_client_error toast and returns. handleUrl makes no such check: any http: or https: link goes straight to view.loadUrl. Both leave the driver stuck, one with an empty view and the other with a load that has no network to run on.

The cause in loadWebContent is that the early return forgets the request. The address is built from url and orderId only on the line after the check, so once the method has returned nothing records that a page is still owed. Nothing in that method arranges a second attempt either. A driver who opens the appeal in a garage or a tunnel sees the toast fade and then looks at a blank page.

In handleUrl the cost is different. The current page may hold a half-written appeal, and calling loadUrl offline makes the WebView navigate away, most likely to its own error page. Since the method reports every URL as handled, simply not calling loadUrl is enough to leave the current page in place. That makes this the right spot to hold a link back.

I want one rule for both entry points, so I route them through a single private method, openAppealPage, which takes the view and the address. Online, it loads at once. Offline, it shows the same toast as today, remembers the address and returns. Keeping the view as a parameter means a followed link is still loaded in the view that reported it, exactly as handleUrl does now when there is a connection.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while a page is waiting. Checking again in onResume would be shorter, but it misses the plainest case, where the driver keeps the screen open and the signal returns with no pause at all. A timer that polls would catch that, but it spends wakeups on nothing. A retry button needs a layout change and still asks the driver to do the work.

The newer network callback interface is another candidate. I stay with the broadcast because the file already leans on older platform classes such as CookieSyncManager, the broadcast arrives on the main thread where the WebView must be used, and it needs no API level check. It also lets me ask NetworkUtils.isNetworkAvailable again on arrival, so one definition of being online decides both whether to wait and when to stop waiting.

There is a small race between finding the device offline and registering the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering normally delivers the last known state straight away. If the connection came back in that gap, that delivery finds it and the page loads. If the device is still offline, the delivery does nothing and the wait goes on, because loadPendingPage returns before it touches the remembered address.

I keep a single pendingPageUrl rather than a queue. If a driver taps two links while offline, only the last one matters, and loading both in a row would just flash the first. The same field doubles as the registration state: non-null means the receiver is registered, null means it is not. waitForNetwork therefore registers only when the field was null before, and stopWaitingForNetwork unregisters only when it was not, so the receiver is never registered twice or unregistered without a registration.

A direct load also has to cancel whatever is waiting. Suppose a link is tapped offline, the connection returns, and another link is tapped before the broadcast is delivered. Without the cancel, the second page would open and then be replaced by the older one. openAppealPage calls stopWaitingForNetwork before it loads, which closes that hole.

Take url ending in "id=" and orderId "4711". Under the present lines, an offline start shows the toast, loadUrl is never called, and a connection ten seconds later changes nothing. Under the new lines, the toast is shown and pendingPageUrl holds the address ending in "id=4711". When the broadcast arrives and the check passes, the field goes back to null, the receiver is unregistered and that address is loaded once. With a connection from the start, the same address is loaded immediately in both versions.

For a followed link, take an https: address ending in "/rules" tapped while offline. Today view.loadUrl receives it at once and the current page is given up. Afterwards the toast appears, the current page stays, and the "/rules" address is loaded when the device is back online. A tel: link is untouched and still goes to the system through startActivity, which is right because a phone call does not need a data connection. There is one cost: a linked page that the WebView could have served from its cache now waits too. I accept that, since an appeal depends on reaching the server.

The lifetime of the receiver needs care. onDestroy has to end the wait before the WebView is cleaned; otherwise the activity leaks its receiver, and a late broadcast could reach a view that is no longer usable. Between finish and onDestroy the receiver can still fire, so loadPendingPage also checks isFinishing and leaves a closing screen alone. The cleanup that follows then unregisters it.

Nothing changes for callers. OrderPenaltyActivity starts this screen with a plain Intent for the class, and that keeps working because no extra is added or read differently. Listening for connectivity changes relies on the network state permission, which the app probably declares already, as NetworkUtils most likely needs it; that is worth confirming in the manifest. The description at the top of the class should mention the waiting, since it currently says only that loadWebContent starts the request.

A test should pin down the offline start followed by a connectivity broadcast, with exactly one load of the joined address. It should also cover a broadcast that arrives while the device is still offline and must load nothing, two links tapped offline where only the second opens, and a direct load that drops an older waiting page. Finally, destroying the screen while a page waits should leave no receiver registered, and destroying it when nothing waits should not try to unregister one.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page for appealing a penalty. It loads the given URL with the order id appended,
  * after setting cookies that identify the driver and the app version. initView reads the launch
- * extras, initData finds the WebView and loadWebContent starts the request. Link handling keeps
+ * extras, initData finds the WebView and loadWebContent starts the request. A page asked for while
+ * the device is offline is remembered and loaded once a connection returns. Link handling keeps
  * http and https pages in the same view, hands tel: links to the system and finishes the screen on
  * a close command. The title bar follows each page title as it is reported.
  */
 package com.zentafen.ui.myyidao;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -31,6 +36,15 @@
     private String title;
     private String orderId;
     private ArrayList<String> historyUrls = new ArrayList<>();
+    // The newest page asked for while offline, or null when nothing is waiting. The receiver below
+    // is registered exactly as long as this is not null.
+    private String pendingPageUrl;
+    private final BroadcastReceiver pageNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingPage();
+        }
+    };
 
     @Override
     public void initParams() {
@@ -58,15 +72,24 @@
 
     @Override
     public void loadWebContent() {
-        // When offline, a toast is shown once and nothing is loaded.
+        // The order id is joined directly onto the URL, so the URL must end where the id belongs.
+        openAppealPage(webView, this.url+this.orderId);
+    }
+
+    /**
+     * Loads a page at once when there is a connection. When offline, a toast is shown, the view
+     * keeps its current content and the page is loaded as soon as the connection returns.
+     */
+    private void openAppealPage(WebView view, String pageUrl) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showShortResOnce(this, R.string.network_client_error);
+            waitForNetwork(pageUrl);
             return;
         }
 
-        // The order id is joined directly onto the URL, so the URL must end where the id belongs.
-        webView.loadUrl(this.url+this.orderId);
-
+        // An older page that is still waiting must not replace this one later.
+        stopWaitingForNetwork();
+        view.loadUrl(pageUrl);
     }
 
     @Override
@@ -91,7 +114,8 @@
     @Override
     protected void onDestroy() {
         // History is cleared and the WebView is stopped and cleaned before the base onDestroy
-        // runs.
+        // runs. Waiting ends first, so no page is loaded into a cleaned WebView.
+        stopWaitingForNetwork();
         if (historyUrls != null) {
             historyUrls.clear();
             historyUrls = null;
@@ -113,7 +137,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } else if (url.startsWith("http:") || url.startsWith("https:")) {
-            view.loadUrl(url);
+            openAppealPage(view, url);
         } else if (url.startsWith("yidaodriver://") && url.contains("closeWindow")) {
             finish();
         }
@@ -129,4 +153,40 @@
             titleText.setText(historyUrls.get(historyUrls.size() - 1));
         }
     }
+
+    /**
+     * Remembers the page until the connection returns. A later call replaces the earlier page.
+     */
+    private void waitForNetwork(String pageUrl) {
+        boolean alreadyWaiting = pendingPageUrl != null;
+        pendingPageUrl = pageUrl;
+        if (!alreadyWaiting) {
+            // The broadcast is sticky, so a connection that came back just before this call is
+            // still noticed.
+            registerReceiver(pageNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Forgets the waiting page and stops listening. Does nothing when no page is waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (pendingPageUrl != null) {
+            pendingPageUrl = null;
+            unregisterReceiver(pageNetworkReceiver);
+        }
+    }
+
+    private void loadPendingPage() {
+        // The broadcast also reports lost connections, so the state is checked again here.
+        if (pendingPageUrl == null || webView == null || isFinishing()
+                || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+
+        String pageUrl = pendingPageUrl;
+        stopWaitingForNetwork();
+        webView.loadUrl(pageUrl);
+    }
 }
